Searching the project and seminar grid is unreliable. Matching is case-sensitive and counts stray spaces, so "web" misses "Web App". The grid only changes on submit, or when the text is cleared. Returning to the screen clears the search text but keeps the old query, so the grid and the search view disagree. Rotating the device loses the query. Suggestions never refresh and can repeat names. Search should ignore case and surrounding spaces and filter as the user types. It should also fall back to the submitted query on close, resume, refresh and recreation, with the toolbar showing how many items match.

Today the activity filters in one place only, onQueryTextSubmit. It loops over mItemProducts and keeps each item whose getName() contains the raw query. A match builds a new ProductGridAdapter. No match shows a "No Data Found" toast and hides the RecyclerView. onQueryTextChange does nothing unless the text is exactly "", and then it swaps back to the full list. onSearchViewClosed also restores the full list, but only when queryString is "". onResume calls setQuery("", false) on every resume.

The contains test is case-sensitive and uses the query untouched. Take three items: "Web App", "Android Game" and "web portal". Submitting "web" today keeps only "web portal". Submitting " Web" with a leading space keeps nothing, so the user gets the toast and an empty screen even though two items plainly match. Both outcomes come from comparing raw strings. The cure is to compare trimmed, lower-cased forms of the query and of each name.

The state handling is just as loose. queryString is an ordinary field that starts as "", and nothing saves it. Recreating the activity, for example on rotation, resets it while the static gridItems survives, because onPause only nulls gridItems when isFinishing() is true. So the items come back and the filter is lost. onResume clears the search text but leaves queryString alone. If the search view reports that change to onQueryTextChange, which is probably the case, the grid jumps back to the full list. Yet reopening search puts the old query back, because onSearchViewShown calls setQuery(queryString, false). The grid and the search box then disagree.

I want a single routine that owns "what the grid shows for this text", and every path calls it. applyFilter takes a query and normalises it with trim and toLowerCase(Locale.getDefault()). Blank text selects every item. Otherwise it keeps the items whose normalised name contains the needle. It installs a new adapter, or hides the grid when a real query matches nothing, updates the toolbar subtitle and returns the match count. A null name normalises to "", so such an item can still show under a blank query but never matches a real one. I use the default locale because the names are user-facing text in the device language.

I considered keeping the separate inline loops and adding toLowerCase to each. But the real trouble is that submit, close, change and resume each decide the grid in their own way. Patching the comparison in one of them would leave the rest inconsistent. One routine keeps the matching rule in one place and makes the answer the same everywhere.

With that routine, onQueryTextChange filters live on every keystroke. It deliberately shows no toast, because a half-typed word often has no match and a long toast on each keystroke would be noise. The grid simply hides until the text matches again, and clearing the text still shows the full list, as it does today. onQueryTextSubmit stores the query, runs the filter and shows the existing "No Data Found" toast only when a non-blank query matches nothing. A blank submit now stores "" and shows the full list. Today it leaves the grid as it was, but with live filtering the grid is already full at that point, so the two agree.

onSearchViewClosed becomes applyFilter(queryString). With nothing stored, this gives the full list, as today. With a stored query, it drops any unsubmitted text typed after the submit and returns to the submitted filter. That matches the existing rule that closing after a submit keeps the filtered grid. It also covers the new case where live typing has narrowed the grid further.

onResume now puts queryString back into the search view and applies it, rather than clearing the text. The grid then shows the submitted filter on return, and reopening search shows the same query. onSaveInstanceState writes queryString under a private key. onCreate reads it back when savedInstanceState is not null, before onResume runs, so a rotated screen comes back filtered. The saved value is a private key in the activity's own state bundle, so nothing outside reads it.

Suggestions are built once in onCreate and may include repeats or null names. I move that loop into rebuildSuggestions, which skips null or blank names and names already added. onCreate still calls it at the same point. onRefresh, which today only stops the spinner, now rebuilds the suggestions from the current items and re-applies the stored query before stopping the spinner. Since mItemProducts is the same object as gridItems, a pull-to-refresh makes the suggestions and the grid follow any change to that shared list.

The subtitle gives the count a home. While a non-blank query is applied, the toolbar shows "2 of 3 items", using shown and mItemProducts.size(). With a blank query, the subtitle is set to null. The title logic driven by KEY_SRC is untouched. setSubtitle(null) resolves to the CharSequence overload, since null cannot be an int.

Worked through the new code, the three-item example behaves like this. Submitting "web" keeps "Web App" and "web portal", stores "web" and sets the subtitle to "2 of 3 items". Submitting " Web" gives the same two items, because the needle trims to "web". Typing "xyz" hides the grid with no toast. Submitting "xyz" hides it and shows "No Data Found". Rotating after the "web" submit restores queryString to "web", and onResume shows the same two items again.

Edge cases: an empty gridItems list still gets a visible grid with an empty adapter under a blank query, as today. A submit of only spaces clears the stored query instead of searching for spaces. Callers that set ProductGridActivity.gridItems and start the activity, and the test that nulls it, keep working, because gridItems, its type and the onCreate and onPause handling of it stay as they are. The file header and the comments on onResume, onRefresh and the close handler currently describe the old behaviour, so they need rewriting to match.

A test should pin down several things. Mixed case and surrounding spaces must match. Text changes must filter without a submit. Closing after typing past a submitted query must return to the submitted filter. Rotation must keep the query and the filtered grid. The toast must appear only on a submitted query with no match. The subtitle must read the match count and clear under a blank query.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of the items in the static gridItems list, titled by the KEY_SRC
  * extra, with a search view that filters items by name. At creation the activity takes gridItems
- * as both the full list and the adapter's list, and feeds the item names to the search
- * suggestions. Submitting a query swaps in a new adapter over the matching items. Clearing the
- * text, or closing search when no query is stored, swaps back to the full list. When the activity
+ * as the full list and feeds the distinct item names to the search suggestions. Matching ignores
+ * case and surrounding spaces. The grid follows the search text as it is typed; submitting a
+ * query stores it, and closing search, resuming or refreshing returns the grid to the stored
+ * query, or to the full list when none is stored. The stored query survives recreation, and while
+ * a filter is applied the toolbar subtitle shows how many items match. When the activity
  * finishes, onPause sets gridItems to null.
  */
 package in.cyvino.ait.view.app;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductGridActivity extends AppCompatActivity implements
         OnSearchViewListener, SwipeRefreshLayout.OnRefreshListener {
@@ -44,6 +47,11 @@
     private ProgressDialog mProgressWindow;
     private SwipeRefreshLayout mContainer;
     private ProductGridAdapter productEventAdapter;
+    private static final String STATE_QUERY = "state_query";
+    /**
+     * The last submitted query, or "" when none is stored. Saved with the instance state so
+     * recreation keeps the filter.
+     */
     private String queryString = "";
     private List<ItemProduct> mItemProducts;
     private ProductGridActivity mContext;
@@ -97,13 +105,12 @@
         mRVProjectList.setAdapter(productEventAdapter);
         mSearchView.setOnSearchViewListener(this);
         mContainer.setOnRefreshListener(this);
-        List<String> suggestions = new ArrayList<>();
-        // Suggestions are built once here, so later changes to the items do not reach the search
-        // view.
-        for (ItemProduct category : mItemProducts) {
-            suggestions.add(category.getName());
-        }
-        mSearchView.setSuggestion(suggestions);
+        rebuildSuggestions();
+
+        // Restores the last submitted query after recreation; onResume applies it to the grid.
+        if (savedInstanceState != null) {
+            queryString = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         // Created in onCreate because onPause calls hideProgress on this dialog every time,
         // including the first pause.
@@ -116,6 +123,72 @@
         mProgressWindow.setCancelable(false);
         mProgressWindow.setMessage("Loading...");
 
+    }
+
+    /**
+     * Feeds the current item names to the search suggestions, skipping missing, blank and
+     * repeated names.
+     */
+    private void rebuildSuggestions() {
+        List<String> suggestions = new ArrayList<>();
+        for (ItemProduct category : mItemProducts) {
+            String name = category.getName();
+            if (name != null && !name.trim().isEmpty() && !suggestions.contains(name)) {
+                suggestions.add(name);
+            }
+        }
+        mSearchView.setSuggestion(suggestions);
+    }
+
+    /**
+     * Shows the items whose names contain the query, ignoring case and surrounding spaces. A blank
+     * query shows the full list. When a real query matches nothing the grid is hidden and keeps
+     * its previous adapter. Returns the number of matching items.
+     */
+    private int applyFilter(String query) {
+        String needle = normalise(query);
+        List<ItemProduct> list = new ArrayList<>();
+        if (needle.isEmpty()) {
+            list.addAll(mItemProducts);
+        } else {
+            for (ItemProduct product : mItemProducts) {
+                if (normalise(product.getName()).contains(needle)) {
+                    list.add(product);
+                }
+            }
+        }
+        if (list.isEmpty() && !needle.isEmpty()) {
+            mRVProjectList.setVisibility(View.GONE);
+        } else {
+            productEventAdapter = new ProductGridAdapter(ProductGridActivity.this, list);
+            mRVProjectList.setAdapter(productEventAdapter);
+            mRVProjectList.setVisibility(View.VISIBLE);
+        }
+        updateSubtitle(list.size(), !needle.isEmpty());
+        return list.size();
+    }
+
+    private static String normalise(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows "shown of total items" under the title while a filter is applied, and nothing
+     * otherwise.
+     */
+    private void updateSubtitle(int shown, boolean filtered) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (filtered) {
+            actionBar.setSubtitle(shown + " of " + mItemProducts.size() + " items");
+        } else {
+            actionBar.setSubtitle(null);
+        }
     }
 
     public void showProgress() {
@@ -160,50 +233,31 @@
 
     @Override
     public void onSearchViewClosed() {
-        // Only restores the full grid when no query is stored. After a submit, closing the search
-        // keeps the filtered grid.
-        if (queryString.equals("")) {
-            mRVProjectList.setVisibility(View.VISIBLE);
-            ProductGridAdapter productEventAdapter = new ProductGridAdapter(ProductGridActivity.this, mItemProducts);
-            mRVProjectList.setAdapter(productEventAdapter);
-        }
+        // Returns the grid to the stored query, dropping any unsubmitted text. With no stored
+        // query this shows the full list; after a submit it keeps the submitted filter.
+        applyFilter(queryString);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        queryString = query;
-        List<ItemProduct> list = new ArrayList<>();
-        // An empty query stores "" and leaves the grid unchanged.
-        if (!query.equals("") && !query.isEmpty()) {
-            for (int i = 0; i < mItemProducts.size(); i++) {
-                // contains is a case-sensitive substring test; for example "Web" matches "Web App"
-                // but not "web app".
-                if (mItemProducts.get(i).getName().contains(query)) {
-                    list.add(mItemProducts.get(i));
-                }
-            }
-            // With no match, the grid is hidden rather than given an empty adapter. It shows again
-            // on a later match, when the text is cleared, or when search closes with an empty
-            // stored query.
-            if (list.size() == 0) {
-                Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
-                mRVProjectList.setVisibility(View.GONE);
-            } else {
-                ProductGridAdapter productEventAdapter = new ProductGridAdapter(ProductGridActivity.this, list);
-                mRVProjectList.setAdapter(productEventAdapter);
-                mRVProjectList.setVisibility(View.VISIBLE);
-            }
+        // Stores the query so closing, resuming, refreshing and recreation return to it. A blank
+        // query clears the stored filter and shows the full list.
+        queryString = normalise(query).isEmpty() ? "" : query;
+        int shown = applyFilter(queryString);
+        // With no match, the grid is hidden rather than given an empty adapter. It shows again
+        // on a later match, when the text is cleared, or when search closes with an empty
+        // stored query.
+        if (shown == 0 && !queryString.equals("")) {
+            Toast.makeText(this, "No Data Found", Toast.LENGTH_LONG).show();
         }
         return false;
     }
 
     @Override
     public void onQueryTextChange(String newText) {
-        if (newText.equals("")) {
-            mRVProjectList.setVisibility(View.VISIBLE);
-            ProductGridAdapter productEventAdapter = new ProductGridAdapter(ProductGridActivity.this, mItemProducts);
-            mRVProjectList.setAdapter(productEventAdapter);
-        }
+        // Filters live as the user types. No toast is shown here, so a partial word with no match
+        // only hides the grid until the text matches again.
+        applyFilter(newText);
     }
 
     @Override
@@ -223,14 +277,25 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clears the search text on each resume, while queryString keeps the last submitted query.
-        mSearchView.setQuery("", false);
+        // Puts the last submitted query back into the search view and applies it, so the grid
+        // matches what reopening the search will show.
+        mSearchView.setQuery(queryString, false);
+        applyFilter(queryString);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, queryString);
     }
 
     @Override
     public void onRefresh() {
 
-        // Stops the refresh spinner straight away; nothing is reloaded.
+        // Rebuilds the suggestions from the current items and re-applies the stored query, then
+        // stops the spinner; nothing is fetched from elsewhere.
+        rebuildSuggestions();
+        applyFilter(queryString);
         mContainer.setRefreshing(false);
 
     }
